When a page of parent orders fails to load, the paging error handed to the UI is a bare `Exception()` with no message, code or cause. A screen therefore cannot tell a server refusal from a lost connection or an HTTP error, nor show the text the server sent. The error should carry the requested page, the code, a usable message that is never blank, the HTTP status if there was one, and the underlying exception. A problem while reading an HTTP error body must also not replace the original failure or escape `load`. Successful pages and cancellation stay as they are.

The weakness is at the very end of `load`. According to the file's own header, every outcome becomes a `BaseModel`, a code of 0 yields a page, and any other code yields a `LoadResult.Error`. That error is built as `LoadResult.Error(Exception())`. At that point `baseModel` holds a code and a message, and both are dropped.

Paging passes that throwable on to whoever observes the load state, and it is the only thing they receive about the failure. With `Exception()`, `message` is null and `cause` is null. A screen can only show one generic text for every failure. The logs do record details, but a log does not help the code that has to choose between a retry button and the server's own wording.

A second loss happens earlier. The header says that a failed call becomes an error model through `ApiException`, and what is returned from the `withContext` block is typed as `BaseModel<OrderModel>`. The exception that was caught is therefore not part of what reaches the end of `load`. Fixing only the last line with the code and the message would still leave the cause missing, so I also have to keep the caught exception.

There is a third gap in the same path. The error body of an `HttpException` is read inside the catch block with `source.read` and `buffer.readUtf8()`, and nothing guards that read. If it throws, the new exception leaves the catch block, so the HTTP failure is never turned into an error model and `load` itself throws. The body text is stored in `httpMsg`, which looks like a diagnostic value only, so it should never decide how the load ends.

For the result I want a dedicated exception type instead of `Exception(baseModel.msg)`. A message alone would force the UI to compare strings in order to recognise a case. `ParentOrderLoadException` carries `pageIndex`, `code`, the message and the cause, and it derives `httpStatus` from the cause when that is an `HttpException`. It extends `Exception`, so any code that handles the error as a plain `Throwable` or `Exception` keeps working.

The obvious alternative in the file is to pass on the `ApiException` that the catch block creates. I decide against it for two reasons. It would cover only calls that throw, so a reply with a non-zero code would still need something else. I would also have to check how it stores its message and cause before relying on it, whereas wrapping both kinds of failure in one type gives the UI a single thing to inspect.

To keep the exception, I declare `callFailure` before `withContext` and assign it directly after the cancellation check. The position matters: a `CancellationException` is thrown again first, so it is never recorded and never becomes an error page. When the call returns normally with a non-zero code, `callFailure` stays null, and a null `cause` then means that the server answered and refused. `withContext` completes before the variable is read, so using it after the switch back is safe.

Take a reply for page 2 with code 4001 and the message "Shop closed". Under the present lines the UI receives an exception whose message is null and whose cause is null. Under the new lines it receives a `ParentOrderLoadException` with `pageIndex` 2, `code` 4001 and message "Shop closed". Its `cause` and `httpStatus` are both null, because nothing was thrown.

Now take a 502 on page 1 whose error body throws an `IOException` when it is read. At present that `IOException` leaves the catch block, and the 502 is lost. With the new lines `readErrorBody` returns null, the handling continues with the original `HttpException`, and the resulting error has `httpStatus` 502 with that exception as its `cause`. The `IOException` is attached to it as a suppressed exception, so it can still be found in a stack trace.

The read itself keeps its limits. A known content length of 300 asks for 300 bytes, a length of 20000 asks for 8192, and an unknown length asks for 8192. I move the code into `readErrorBody` because the guard would otherwise add another level of nesting to a catch block that is already deep. Returning null on failure suits `httpMsg`, since a missing error body already gives null there.

The message needs a fallback, because a server may send a code with an empty text. An error with a blank message would be hardly better than today's. In that case `toLoadError` composes a text such as "Parent order page 3 failed with code 500", and it adds the simple class name of the exception in parentheses when there is one. This text is in English and meant for diagnosis, so a screen that wants localised wording should look at `code` or `httpStatus`.

One effect on callers deserves attention. A screen that displays `error.message` and falls back to its own text when that is null will now show the message from the error model. That is the purpose of the change, but the order list screen should be checked for how it presents long texts. The constructor of the paging source is untouched, so `OrderRepository`, which creates it with `orderApi`, a mutable copy of `queryParams` and 20, compiles as before.

The comments have to follow. The header should say what the `LoadResult.Error` carries, and `load` gets a short description of its failure contract: a failed call comes back as an error result, and only cancellation is thrown on. Without that sentence the next person to touch the catch block could easily put an unguarded call back into it.

Tests should pin down four cases with a fake `OrderApi`. A reply with code 4001 must give an error with that code, its message, the right page and a null cause. A thrown `SocketTimeoutException` must appear as the `cause` with a null `httpStatus`, and an `HttpException` with an unreadable body must still report its status. A `CancellationException` must leave `load` unchanged. A further check with a blank message should confirm that the fallback names the page and the code.

@@ -3,7 +3,8 @@
  * turns every outcome into a `BaseModel`. A failed call becomes an error model through
  * `ApiException`. A 401 may invalidate the token held by `TokenManager`. Failures are logged in
  * phases: 0 when offline, 1 when the call throws, 2 when the server answers with a non-zero code.
- * A code of 0 yields a page keyed by page number; any other code yields a `LoadResult.Error`.
+ * A code of 0 yields a page keyed by page number; any other code yields a `LoadResult.Error` whose
+ * `ParentOrderLoadException` carries the page, the code, the message and the cause of the failure.
  */
 package com.fensaren.data.order.data_source
 
@@ -29,6 +30,27 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The failure of one page load, handed to Paging in a `LoadResult.Error`.
+ *
+ * `message` is the text of the error model, or a fallback naming the page and the code when that
+ * text is blank. `cause` is what the call threw. It is null when the call returned normally and
+ * the server answered with a non-zero code.
+ */
+class ParentOrderLoadException(
+    /** The page number that was requested. */
+    val pageIndex: Int,
+    /** The non-zero code of the server reply, or of the error model made from `cause`. */
+    val code: Int?,
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    /** The HTTP status when the call failed with one, or null for any other failure. */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+}
+
 @StabilityInferred(parameters = 0)
 class ParentOrderListPagingSource(
     private val orderApi: OrderApi,
@@ -41,6 +63,13 @@
      */
     override fun getRefreshKey(state: PagingState<Int, OrderItemModel>): Int? = null
 
+    /**
+     * Loads one page of parent orders.
+     *
+     * A failed call is returned as a `LoadResult.Error` holding a `ParentOrderLoadException`, and
+     * so is a reply with a non-zero code. Of what the call throws, only cancellation is thrown on
+     * to Paging, so nothing in the failure handling may replace the original exception.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderItemModel> {
         // A null key, from the first load or a refresh, means page 1.
         val pageIndex = params.key ?: 1
@@ -53,6 +82,9 @@
         // The stack is taken on the calling coroutine before the switch to IO, and all three log
         // phases share it.
         val stackTrace = LogUtils.callStack()
+        // What the call threw, kept beside the error model so that it can become the cause of the
+        // `LoadResult.Error`. It stays null when the call returns a model.
+        var callFailure: Throwable? = null
         val baseModel: BaseModel<OrderModel> =
             withContext(Dispatchers.IO) {
                 try {
@@ -75,6 +107,7 @@
                     // Cancellation is thrown again, so a cancelled load stops and is not turned
                     // into an error page.
                     if (e is CancellationException) throw e
+                    callFailure = e
                     var httpMsg: String? = null
                     var xid: String? = null
                     if (e is retrofit2.HttpException) {
@@ -120,15 +153,7 @@
                         // This request id is logged; when it is missing,
                         // `TidInterceptor.getLastTid()` is used instead.
                         xid = e.response()?.headers()?.get("x-tid")
-                        httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                            val buffer = Buffer()
-                            // At most 8192 bytes of the error body are read. A content length of
-                            // 300 reads 300, 20000 reads 8192, and an unknown length (-1) reads
-                            // 8192.
-                            val length = e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0L } ?: 8192L
-                            source.read(buffer, min(8192L, length))
-                            buffer.readUtf8()
-                        }
+                        httpMsg = readErrorBody(e)
                     }
                     // From here on, the failure is carried as a model with a code and a message,
                     // like a server reply.
@@ -181,6 +206,54 @@
                 prevKey = if (pageIndex != 1) pageIndex - 1 else null,
                 nextKey = if (items.isEmpty()) null else (params.loadSize / pageSize) + pageIndex
             )
-        } else LoadResult.Error(Exception())
+        } else toLoadError(pageIndex, baseModel, callFailure)
+    }
+
+    /**
+     * Reads the start of the error body, or returns null when there is none or it cannot be read.
+     *
+     * A read failure is attached to `e` as a suppressed exception. It must not be thrown, because
+     * it would then hide the HTTP failure that is being handled.
+     */
+    private fun readErrorBody(e: HttpException): String? =
+        try {
+            e.response()?.errorBody()?.let { body ->
+                body.source().use { source ->
+                    val buffer = Buffer()
+                    // At most 8192 bytes of the error body are read. A content length of 300 reads
+                    // 300, 20000 reads 8192, and an unknown length (-1) reads 8192.
+                    val length = body.contentLength().takeIf { it >= 0L } ?: 8192L
+                    source.read(buffer, min(8192L, length))
+                    buffer.readUtf8()
+                }
+            }
+        } catch (readFailure: Exception) {
+            e.addSuppressed(readFailure)
+            null
+        }
+
+    /**
+     * Builds the error result for a model with a non-zero code. `callFailure` is null when the
+     * model is a server reply and not the result of a thrown exception.
+     */
+    private fun toLoadError(
+        pageIndex: Int,
+        errorModel: BaseModel<OrderModel>,
+        callFailure: Throwable?
+    ): LoadResult.Error<Int, OrderItemModel> {
+        // The text of the model comes first, since it is the wording meant for this failure.
+        val message = errorModel.msg.takeUnless { it.isNullOrBlank() }
+            ?: buildString {
+                append("Parent order page $pageIndex failed with code ${errorModel.code}")
+                callFailure?.let { append(" (${it::class.java.simpleName})") }
+            }
+        return LoadResult.Error(
+            ParentOrderLoadException(
+                pageIndex = pageIndex,
+                code = errorModel.code,
+                message = message,
+                cause = callFailure
+            )
+        )
     }
 }
